The recent-search history on the address search screen can lose good entries because of one bad one. The three stored searches are read together, so if the first or second stored entry is not valid JSON, every entry after it is silently dropped. With a broken first entry the screen shows no history at all, even though the other two are fine. Each stored search should be judged on its own: a malformed entry is skipped, and every entry that parses still appears, in the same first, second, third order.

When the intent carries no "data" list, loadLocations falls back to the stored history. It declares fristsearch, secondsearch and thirdsearch as null. Then, inside a single try, it calls gson.fromJson on the preference values under "search_name_frist", "search_name_second" and "search_name_third". The catch for com.google.gson.JsonSyntaxException only prints the stack trace. After that, each non-null result is added to locations in order and makes historyLayout visible. If nothing was added, historyLayout becomes INVISIBLE.

The problem is that the three parses share one try. When the first parse throws, control jumps straight to the catch, so the second and third parses never run and their variables stay null. The comment above the block admits this, but it is a real defect, not a design choice. One corrupt preference value removes history that is stored intact under the other keys. The keys are independent, and nothing about one entry's format says anything about the others.

Two examples make it concrete. Suppose "search_name_frist" holds a truncated JSON object such as "{bad" and the other two keys hold valid locations. Today the first call throws, both later variables stay null, locations ends up empty, and the header goes INVISIBLE, so the user sees no history. With the fix, the first entry is skipped and the other two are added in order, so locations has two elements and the header is VISIBLE. Now suppose only the middle key is malformed. Today the user gets just the first entry. With the fix they get the first and the third.

The smallest change would be to wrap each of the three fromJson calls in its own try/catch. That triples the same catch block inside loadLocations. I would rather move the per-key parse into one small private static helper, readHistoryEntry, that takes the Gson instance and a key and returns the parsed S2cBaiduMapData. It returns null when the JSON is malformed, printing the stack trace exactly as the current catch does. The caller then cannot tell a missing entry from a broken one, which is the right outcome here. Both mean "nothing to show for this slot."

With the helper in place, the three parallel variables and the three near-identical if blocks can become a loop over the keys. I'll keep the keys in a private static final array, HISTORY_KEYS, in first, second, third order. The key strings stay exactly as they are, because they name values already saved in preferences, and renaming them would orphan existing history. The array is private, so nothing outside the class can depend on it.

The visibility logic stays equivalent. Today historyLayout is set VISIBLE once per entry added and INVISIBLE when locations is empty. After the loop I set VISIBLE if locations has anything in it and INVISIBLE otherwise. In this branch locations starts empty, so its size after the loop is exactly the number of entries that parsed. The INVISIBLE choice, which keeps the header's layout space, is unchanged, and so is its comment. The intent-data branch is untouched and still leaves historyLayout alone. The locationHandler.sendEmptyMessage(0) at the end of loadLocations still fires whichever branch filled the list.

Some edge cases behave as before. An empty preference value, which is the default passed to getMQCString, makes gson.fromJson return null without throwing. So a missing key is simply skipped, now inside the helper, just as before. A stored literal "null" also yields null and is skipped. I keep the catch limited to JsonSyntaxException, as the current code has it, so the set of failures that are swallowed does not grow. I am also careful not to delete or rewrite the malformed preference value. Fixing stored data belongs to whoever writes the history, and changing it here would alter saved state as a side effect of merely opening the screen.

The comment that says all three reads share one try becomes false, so it is replaced with one explaining that each entry is parsed on its own and in order. The class header still describes the behaviour correctly: up to three recent searches stored as JSON. afterTextChanged calls loadLocations when the input is cleared, so the fix applies there too. Clearing the text now also brings back every valid history entry, not only the ones before the first broken one.

Callers are not affected. Pickup2AirportAcitivity starts this screen with startActivityForResult, and Send2AirportActivity creates an intent for it. Neither passes anything that touches the history keys, and no public or package-visible member changes signature. The new helper is private and static. The only static call it makes is PreferenceData.getMQCString, which the file already calls in the same static way.

A test should write preferences with a malformed value under one key and valid JSON under the other two, then check that locations holds exactly the valid entries in key order and that historyLayout is VISIBLE. The test should cover the bad value in the first slot and in the middle slot. It should also check that all three keys malformed gives an empty list with the header INVISIBLE, and that all three valid still gives three entries in order.

@@ -66,6 +66,12 @@
     Handler                      resultHandler   = new SearchHandler(this);
 
     /**
+     * 搜索历史的存储键，按第一、第二、第三条的顺序读取
+     */
+    private static final String[] HISTORY_KEYS   = { "search_name_frist", "search_name_second",
+            "search_name_third" };
+
+    /**
      * 初始化地址列表
      */
     final void loadLocations()
@@ -86,47 +92,48 @@
         }
         else
         {
-            S2cBaiduMapData fristsearch = null;
-            S2cBaiduMapData secondsearch = null;
-            S2cBaiduMapData thirdsearch = null;
-            // All three reads share one try, so a syntax error in an earlier key leaves the later
-            // entries null while keeping the ones already parsed.
+            // Each stored entry is parsed on its own, so a malformed entry is skipped without
+            // dropping the entries stored under the other keys. Order is first, second, third.
             com.google.gson.Gson gson = (new com.google.gson.GsonBuilder()).create();
-            try
-            {
-                fristsearch = gson.fromJson(PreferenceData.getMQCString("search_name_frist", ""), S2cBaiduMapData.class);
-                secondsearch = gson.fromJson(PreferenceData.getMQCString("search_name_second", ""), S2cBaiduMapData.class);
-                thirdsearch = gson.fromJson(PreferenceData.getMQCString("search_name_third", ""), S2cBaiduMapData.class);
-
-            }
-            catch (com.google.gson.JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
-            // The history header is shown if at least one stored entry parsed. Order is first,
-            // second, third.
-            if (fristsearch != null)
+            for (String historyKey : HISTORY_KEYS)
+            {
+                S2cBaiduMapData search = readHistoryEntry(gson, historyKey);
+                if (search != null)
+                {
+                    locations.add(search);
+                }
+            }
+            // The history header is shown if at least one stored entry parsed.
+            if (locations.size() > 0)
             {
                 historyLayout.setVisibility(View.VISIBLE);
-                locations.add(fristsearch);
-            }
-            if (secondsearch != null)
-            {
-                historyLayout.setVisibility(View.VISIBLE);
-                locations.add(secondsearch);
-            }
-            if (thirdsearch != null)
-            {
-                historyLayout.setVisibility(View.VISIBLE);
-                locations.add(thirdsearch);
-            }
-            if (locations.size() == 0)
+            }
+            else
             {
                 // INVISIBLE hides the header but keeps its layout space.
                 historyLayout.setVisibility(View.INVISIBLE);
             }
         }
         locationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 读取一条搜索历史
+     *
+     * A malformed entry yields null, the same as a missing one, so it cannot affect the entries
+     * stored under the other keys.
+     */
+    private static S2cBaiduMapData readHistoryEntry(com.google.gson.Gson gson, String key)
+    {
+        try
+        {
+            return gson.fromJson(PreferenceData.getMQCString(key, ""), S2cBaiduMapData.class);
+        }
+        catch (com.google.gson.JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
